The demo screen trusts its input fields completely. If the number field is empty or holds something like "abc", Search and Thumbnail throw NumberFormatException inside the click handler, and that takes the whole demo down. An empty path is passed straight to the image database for insert, delete and search. A search for zero or fewer neighbours is sent as well. Run sends a null job when the spinner has nothing selected. Each button should check its own fields and, when one is unusable, put a short explanation in the status text and send nothing. Today a typing slip kills the host.

Every button handler in onCreate reads its fields and hands the values on without any check. Search and Thumbnail call Integer.parseInt(text(number)) directly inside the lambda. The comment above the search listener admits this: parseInt throws NumberFormatException when the number field is empty or does not hold an integer. That exception is raised on the main thread from an OnClickListener, and nothing catches it. On a device that ends the process, and the host built by ImageDbClientHelper goes with it. For a demo whose purpose is to poke at a running host by hand, an empty field should not be fatal.

The other inputs are looser but still wrong. Insert, delete and search pass text(path) to ImageDbHelper even when it is the empty string. Because text() trims, a field holding only spaces also arrives as "". Whatever the database side makes of an empty path, the request is pointless, and the user learns about the mistake only from an odd result, if one comes back at all. Search also accepts any integer for the neighbour count, so 0 or -3 goes out as a k-nearest query. The Run button sends job.getSelectedItem() as the first element of the argument array, and that is null when the spinner has no entries.

What I want is simple. Before anything is sent, each button validates exactly the fields it uses. Every problem found is reported in the status text under the action's own prefix, in the same "action : ..." form the results already use. When any field is bad, the call is not made. That keeps the status log as the single place where the user sees what happened, which is how the screen already reports results.

I considered catching NumberFormatException around each whole lambda. That would stop the crash, but it would say nothing about which field was wrong. It would not cover the empty path or the non-positive k, and it would tangle the error handling with the asynchronous result callbacks. I also considered disabling buttons with text watchers until the fields are valid. That means more moving parts, new imports, and state to keep in sync. It also changes nothing for code that calls performClick on the buttons directly, since that still reaches the listener. Checking at click time is smaller and says exactly what went wrong.

So I add two private readers next to text(). readPath(action) returns the trimmed path, or reports "action : path is empty" and returns null. readNumber(action) returns the parsed int as an Integer. On an empty field it reports "action : number is empty". On text that parseInt rejects it reports "action : number is not an integer: " followed by the trimmed text. In both failure cases it returns null. Returning null rather than throwing lets each listener stay a short sequence: read the fields, bail out if any is null, otherwise make the same call as before.

In the search listener I call both readers before testing either result. If the path is empty and the number is garbage, both problems appear in the status text at once, so the user does not have to fix one and click again to find the other. Positivity is search-specific, so it stays in that listener. A parsed k below 1 is reported as "search : number must be at least 1, got " plus the value, and it blocks the request. Thumbnail uses the number as an image id, and I do not know which ids are valid there. So Thumbnail rejects only what cannot be parsed and lets the database answer for any integer, as it does today.

For Run I check job.getSelectedItem() once, into a local. When it is null the status gets "run : no job selected" and no REQ_RUN_JOB is sent. Otherwise the message is sent with the same array shape as before: the selected item, then the whitespace-split arguments or an empty String array. The arguments field stays optional, because an empty args list is a legitimate request.

Two examples show the difference. With the number field empty and the path "a.jpg", pressing Search today throws NumberFormatException out of onClick. Afterwards the status gains the line "search : number is empty" and nothing is sent. With the path field holding three spaces, pressing Insert today calls insertFeature("", ...) and whatever comes back is printed as "insert : ...". Afterwards the line is "insert : path is empty" and the helper is never called. With valid input, say path "a.jpg" and number "5", every button makes exactly the call it makes now, with the same callback text.

Nothing outside the listeners changes. The feature type still comes from the intent as before, with CEDD as the default and valueOf throwing for unknown names. The ClientHelper is still created in onCreate and shut down in onDestroy. showStatus and the IInterface contract are unchanged. The result callbacks for search and thumbnail keep their formatting, including the "search : 3,0.82 7,0.75" style and the null handling for thumbnails. The test launcher builds the activity through Robolectric with an intent, and that path is untouched.

The comment above the search listener becomes false, because parseInt no longer escapes. I replace it with one that says both fields are checked first and that problems go to the status text. The file header says each button calls ImageDbHelper or sends a job request. It needs to mention that the fields are checked first, and the class Javadoc gets a sentence saying that empty or malformed fields are reported instead of sent.

Tests should pin down the new contract. Clicking Search or Thumbnail with an empty number field, and with "abc", must not throw. It must append the exact messages above and leave the image database untouched. Search with "0" and with "-1" must report the at-least-1 message. Insert, Delete and Search with a blank path must report "path is empty". Search with both fields bad must produce two status lines, the path line first because readPath runs first. Run with an empty spinner must report "no job selected". One positive case per button should confirm that valid input still reaches the helper unchanged.

One subtlety is the naming. The EditText fields are called path and number, so readers named the same way would shadow nothing but would read confusingly. Calling them readPath and readNumber keeps the fields and the helpers apart, and it makes clear that the helpers have the side effect of writing to the status text.

@@ -1,7 +1,8 @@
 /*
  * Demo screen for one host. It prepares OpenCV, then starts the host through ImageDbClientHelper
- * with the feature type taken from the intent. Each button calls ImageDbHelper or sends a job
- * request, and each answer is appended to the status text. The ClientHelper lives from onCreate
+ * with the feature type taken from the intent. Each button first checks the fields it uses and
+ * reports an empty or malformed one in the status text; otherwise it calls ImageDbHelper or sends a
+ * job request, and each answer is appended to the status text. The ClientHelper lives from onCreate
  * until onDestroy, where it is shut down.
  */
 package com.jalvirel.demo;
@@ -32,7 +33,8 @@
 
 /**
  * A host with its image database: insert, delete, search and thumbnails by the fields above, the
- * demos by the spinner. Results and the hosts' statuses are added to the status text. Extras:
+ * demos by the spinner. Results and the hosts' statuses are added to the status text, and so are
+ * fields that are empty or malformed, in which case nothing is sent. Extras:
  * featureType (CEDD or CNN_MOBILENET), initializer, and the settings ClientHelper reads.
  */
 public class MainActivity extends Activity implements IInterface {
@@ -70,34 +72,97 @@
 				ChannelMonitor.class, ChannelHouse.class, featureType);
 		imageDbHelper = new ImageDbHelper(clientHelper);
 
-		findViewById(R.id.insert).setOnClickListener(v -> imageDbHelper.insertFeature(text(path), result -> showStatus("insert : " + result)));
-		findViewById(R.id.delete).setOnClickListener(v -> imageDbHelper.deleteFeature(text(path), result -> showStatus("delete : " + result)));
-		// parseInt throws NumberFormatException when the number field is empty or does not hold an
-		// integer.
-		findViewById(R.id.search).setOnClickListener(v -> imageDbHelper.searchKnnImages(text(path), Integer.parseInt(text(number)), result -> {
-			StringBuilder sb = new StringBuilder("search :");
-			// Each pair is printed as first,second, so two hits give for example "search : 3,0.82
-			// 7,0.75".
-			for (Pair<?, ?> imageIdAndSim : (ArrayList<Pair<?, ?>>) result) {
-				sb.append(' ').append(imageIdAndSim.first).append(',').append(imageIdAndSim.second);
+		findViewById(R.id.insert).setOnClickListener(v -> {
+			String imagePath = readPath("insert");
+			if (imagePath != null) {
+				imageDbHelper.insertFeature(imagePath, result -> showStatus("insert : " + result));
 			}
-			showStatus(sb.toString());
-		}));
-		findViewById(R.id.thumbnail).setOnClickListener(v -> imageDbHelper.getThumbnail(Integer.parseInt(text(number)), result -> {
-			Pair<String, Bitmap> nameAndThumbnail = (Pair<String, Bitmap>) result;
-			// A null answer clears the image and shows null as the name.
-			image.setImageBitmap(nameAndThumbnail == null ? null : nameAndThumbnail.second);
-			showStatus("thumbnail : " + (nameAndThumbnail == null ? null : nameAndThumbnail.first));
-		}));
+		});
+		findViewById(R.id.delete).setOnClickListener(v -> {
+			String imagePath = readPath("delete");
+			if (imagePath != null) {
+				imageDbHelper.deleteFeature(imagePath, result -> showStatus("delete : " + result));
+			}
+		});
+		// Both fields are checked before the query is sent: an empty path, or a number that is
+		// missing, not an integer or below 1, is reported in the status text instead.
+		findViewById(R.id.search).setOnClickListener(v -> {
+			String imagePath = readPath("search");
+			Integer k = readNumber("search");
+			if (k != null && k < 1) {
+				showStatus("search : number must be at least 1, got " + k);
+				k = null;
+			}
+			if (imagePath == null || k == null) {
+				return;
+			}
+			imageDbHelper.searchKnnImages(imagePath, k, result -> {
+				StringBuilder sb = new StringBuilder("search :");
+				// Each pair is printed as first,second, so two hits give for example "search : 3,0.82
+				// 7,0.75".
+				for (Pair<?, ?> imageIdAndSim : (ArrayList<Pair<?, ?>>) result) {
+					sb.append(' ').append(imageIdAndSim.first).append(',').append(imageIdAndSim.second);
+				}
+				showStatus(sb.toString());
+			});
+		});
+		findViewById(R.id.thumbnail).setOnClickListener(v -> {
+			Integer imageId = readNumber("thumbnail");
+			if (imageId == null) {
+				return;
+			}
+			imageDbHelper.getThumbnail(imageId, result -> {
+				Pair<String, Bitmap> nameAndThumbnail = (Pair<String, Bitmap>) result;
+				// A null answer clears the image and shows null as the name.
+				image.setImageBitmap(nameAndThumbnail == null ? null : nameAndThumbnail.second);
+				showStatus("thumbnail : " + (nameAndThumbnail == null ? null : nameAndThumbnail.first));
+			});
+		});
 		findViewById(R.id.run).setOnClickListener(v -> {
+			Object selectedJob = job.getSelectedItem();
+			if (selectedJob == null) {
+				showStatus("run : no job selected");
+				return;
+			}
 			String values = text(args);
 			clientHelper.sendMsgToDaemon(DaemonMsgType.REQ_RUN_JOB, result -> showStatus("run : " + result),
-					new Object[] { job.getSelectedItem(), values.isEmpty() ? new String[0] : values.split("\\s+") });
+					new Object[] { selectedJob, values.isEmpty() ? new String[0] : values.split("\\s+") });
 		});
 	}
 
 	private static String text(EditText editText) {
 		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the trimmed path, or reports "action : path is empty" in the status text and returns
+	 * null.
+	 */
+	private String readPath(String action) {
+		String value = text(path);
+		if (value.isEmpty()) {
+			showStatus(action + " : path is empty");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the number field as an integer, or reports why it cannot be read in the status text
+	 * under the action's name and returns null.
+	 */
+	private Integer readNumber(String action) {
+		String value = text(number);
+		if (value.isEmpty()) {
+			showStatus(action + " : number is empty");
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			showStatus(action + " : number is not an integer: " + value);
+			return null;
+		}
 	}
 
 	@Override
